The example only checks delivery from alice to bob. Alice's listener has no latch, and its output is hard-wired to say "bob received", so a message to alice would be mislabelled and could not be waited on. The example should also have bob reply, and fail if alice never gets the reply.

Today the test makes one message wait. Bob's Listener shares the `received` latch, and a timeout on it throws "bob received nothing". Alice's Listener is built with a null latch. `onMessageReceived` prints the literal prefix "bob received from" whatever client owns the listener, and it calls `mReceived.countDown()` without checking. If a peer message ever reached alice, the line would be labelled "bob received from bob: ..." and the callback would then throw a NullPointerException on the null latch. The example therefore proves delivery only in one direction, and its listener only works for the one user it was written for.

I want each Listener to know whose client it belongs to and to hold a real latch. The constructor takes a name next to the latch, and the print uses that name. Alice gets a new `replied` latch of count 1. After bob's message is confirmed, bob sends "hello, alice" back with a latch-free `Done`, the same way alice's send is done. The test then waits on `replied` and throws "alice received nothing" on timeout. I considered keeping the null latch and adding a null check in the listener, as `Done` does. That would only hide the gap: the reply would go unchecked, and the test would still pass if alice never heard from bob.

The order matters. The reply goes out only after `received` has reached zero, so bob is certainly logged in and has handled alice's message. The logout latch and the release calls stay after both message waits. Two comments become false and need updating. The header comment lists the waits and says only "the message wait" can fail the test, and the class Javadoc describes only alice's message. Both must mention the reply.

Take a run where both directions deliver. Today it prints "bob received from alice: hello, bob" and goes on to logout. With the new lines it also prints "bob's reply sent" and "alice received from bob: hello, alice" before logging out. If bob's reply never arrives, the present code cannot notice. The new code waits ten seconds and fails with "alice received nothing".

@@ -1,9 +1,9 @@
 /*
  * Coordinates the asynchronous SDK calls with CountDownLatch objects. Every Done callback counts
  * down its latch only in onSuccess, and the Listener counts down when a peer message arrives. The
- * test thread blocks on each latch in turn: both logins, then the message, then both logouts. Only
- * the message wait turns a timeout into a test failure; the login and logout waits just return
- * after ten seconds whether or not their count reached zero.
+ * test thread blocks on each latch in turn: both logins, then the message, then the reply, then
+ * both logouts. Only the message and reply waits turn a timeout into a test failure; the login and
+ * logout waits just return after ten seconds whether or not their count reached zero.
  */
 package io.agora.rtm;
 
@@ -17,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Two users of one app log in, alice sends bob a text message, bob prints it, and both log out.
+ * Two users of one app log in, alice sends bob a text message, bob prints it and replies, alice
+ * prints the reply, and both log out.
  * Run with: mvn -B -ntp test -Dtest=RtmExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,10 +28,10 @@
         // Shared with bob's Listener only, so it reaches zero the first time bob's client delivers
         // a peer message.
         CountDownLatch received = new CountDownLatch(1);
-        // Alice's Listener gets a null latch; her client is given no latch to count down for
-        // incoming messages.
-        RtmClient alice = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "example-app", new Listener(null));
-        RtmClient bob = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "example-app", new Listener(received));
+        // Shared with alice's Listener only, so it reaches zero when bob's reply arrives.
+        CountDownLatch replied = new CountDownLatch(1);
+        RtmClient alice = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "example-app", new Listener("alice", replied));
+        RtmClient bob = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "example-app", new Listener("bob", received));
 
         // Count of 2, one per login; a failed login prints but never counts down, so this wait
         // runs the full ten seconds.
@@ -46,6 +47,12 @@
             throw new AssertionError("bob received nothing");
         }
 
+        // Bob answers, and alice must see the reply, so delivery is checked in both directions.
+        bob.sendMessageToPeer("alice", bob.createMessage("hello, alice"), new Done(null, "bob's reply sent"));
+        if (!replied.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("alice received nothing");
+        }
+
         // A new latch of 2 for the logouts, because the login latch is already spent.
         CountDownLatch loggedOut = new CountDownLatch(2);
         alice.logout(new Done(loggedOut, "alice logged out"));
@@ -57,19 +64,21 @@
     }
 
     /**
-     * Client listener that prints each peer message and counts down its latch; the other three
-     * events are ignored.
+     * Client listener that prints each peer message under its owner's name and counts down its
+     * latch; the other three events are ignored.
      */
     static class Listener implements RtmClientListener {
+        final String mName;
         final CountDownLatch mReceived;
 
-        Listener(CountDownLatch received) {
+        Listener(String name, CountDownLatch received) {
+            mName = name;
             mReceived = received;
         }
 
         @Override
         public void onMessageReceived(RtmMessage message, String peerId) {
-            System.out.println("bob received from " + peerId + ": " + message.getText());
+            System.out.println(mName + " received from " + peerId + ": " + message.getText());
             mReceived.countDown();
         }
 
